Pose copying and muscle solving always run over the whole timeline. A pose copier overwrites every key of the pose it is given, and a muscle corrects every key of its bone. A scene that wants a copied pose or a muscle for only part of the animation, such as while a foot is planted, cannot express that. Let whoever sets up either one optionally restrict it to a span of key times, both ends included, leaving keys outside that span untouched. A span that ends before it starts should be rejected. Existing set-ups must behave as they do now.

Both adjusting steps here are all or nothing. `PoseCopier.apply` loops over the keys of the pose, samples the group's `result` at each key's time and takes that value. `Muscle.solve` loops over the key indices of `bone.result` and starts reading the bone, parent and child transforms for each one. Neither asks whether the key is one the scene wants adjusted. The only switch near the muscle is `done`, which makes `solve` return at once, so it turns the whole muscle off and cannot pick out a stretch of time.

The information needed is already at hand. In `apply` the key is fetched as a `KeyData`, and its `time` is passed straight to `getKeyRange`. In `solve` only the values are fetched, by index, but `bone.result` is the same kind of timeline as the pose, so the key at index `i` can be fetched in the same way. What is missing is somewhere to keep the wanted span and a check at the top of each loop body.

I want one small type for the span, `TimeWindow`, shared by both classes. The alternative is a pair of floats on each class, but then the rule about the ends and the check for reversed bounds exist twice and can drift apart. A copier and a muscle that work on the same stretch of a scene should agree exactly on which keys belong to it, and sharing one object makes that automatic.

Another option is to let the caller cut the timeline before handing it over. That suits neither class. The pose passed to `apply` is modified in place, so a shortened timeline would have to be merged back afterwards. The muscle reads three timelines by a common index, so cutting one of them would shift the indices against the other two. Skipping inside the loop keeps every index where it is and needs no merging.

I make both ends inclusive because keys sit at discrete times, and someone who names 1.0 to 2.0 most likely expects the keys at 1.0 and 2.0 to take part. It also gives equal bounds a useful meaning: a window from 0.5 to 0.5 selects the key at exactly 0.5. With a half-open span that window would be empty, and the last wanted key would need a bound slightly beyond it.

Take a pose with keys at 0.0, 1.0, 2.0 and 3.0. Under the present lines `apply` overwrites all four with the group's values. With a window of 1.0 to 2.0, the keys at 0.0 and 3.0 hit the `continue` before the group is sampled and keep their own transforms, while those at 1.0 and 2.0 get the group's values as before. For a muscle whose bone has keys at 0.0, 0.5 and 1.0 and a window of 0.5 to 0.5, the loop today works on indices 0, 1 and 2; afterwards it works on index 1 alone.

Existing set-ups must not notice any of this. The two-argument constructors of `PoseCopier` and `Muscle` stay and delegate to the new three-argument ones with `TimeWindow.ALWAYS`, which runs from negative to positive infinity. The scene reader returns a `Skeleton` and the scene builder takes one in, so any muscles or copiers created on that path probably go through the old constructors; they still compile and still cover every key. I prefer this to a nullable window, because the loops then have one condition and no special case for a missing span.

The membership test is written as "not before the start and not after the end" instead of two positive comparisons. For ordinary times the two forms agree. They differ only for a key whose time is not a number: the positive form would drop it even from the unlimited window, whereas today the loops have no time test that could skip it. The negated form keeps that key in, so the default really does exclude nothing.

Bounds are a different matter, since a bad one is a mistake by whoever sets up the window. A span from 2.0 to 1.0 would match no ordinary key and the muscle would quietly do nothing, which is hard to trace back from a wrong-looking animation. The constructor therefore throws `IllegalArgumentException` with both values in the message. The condition is the negation of `start <= end`, so a bound that is not a number is refused as well.

In `solve` the check has to come before any transform is read. That keeps skipped keys free of side effects, and it slightly relaxes what the method comment demands: the parent and child timelines need a matching key only at indices that are actually solved. The time tested is the bone's own key time. The three timelines are meant to line up index by index, so the bone's key can stand for all of them; if they did not line up, the muscle would already be combining unrelated poses.

One limit is worth stating. The window selects keys, not moments between keys. If the key at 2.0 is solved and the key at 3.0 is not, playback between them probably blends from the solved pose to the unsolved one. That seems acceptable and even helpful, since it avoids a hard jump, and anyone who wants a sharp release can place a key just after the end. I see no reason to insert keys at the boundaries, which would disturb the shared indexing.

A test should pin down the boundaries first: with keys at 0.0, 1.0, 2.0 and 3.0 and a window of 1.0 to 2.0, exactly the middle two change in the copier, and the outer two keep their previous transforms. The same arrangement for a muscle should check the parent as well as the bone, since both are corrected. Beyond that, the old constructors should give the same values as an explicit `TimeWindow.ALWAYS`, equal bounds should select a single key, and reversed bounds should throw. The comments that speak of every key need to follow the new behaviour too.

@@ -4,8 +4,8 @@
  * joints. The compose method builds an AnimationTrack's result timeline from its own source keys.
  * When a parent timeline is given, it is sampled at each key's time and combined with the key.
  * PoseCopier and Muscle then read and adjust those result timelines, so compose must have run on
- * the tracks they touch. Skeleton holds the list of BoneGroups, and each group keeps its bones,
- * muscles and sub-groups.
+ * the tracks they touch. Both can be limited to a TimeWindow, which leaves keys outside it alone.
+ * Skeleton holds the list of BoneGroups, and each group keeps its bones, muscles and sub-groups.
  */
 package app.render;
 
@@ -153,6 +153,39 @@
 
 
     /**
+     * A span of key times, both ends included. PoseCopier and Muscle adjust only the keys that lie
+     * inside their window.
+     */
+    static final class TimeWindow
+    {
+        /** The unlimited window, which contains every key. */
+        static final TimeWindow ALWAYS = new TimeWindow(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+
+        private final float start;
+        private final float end;
+
+        /**
+         * The bounds use the same scale as the key times. Equal bounds select a single time; a
+         * start after the end, or a bound that is not a number, is rejected.
+         */
+        TimeWindow(final float start, final float end)
+        {
+            if (!(start <= end))
+            {
+                throw new IllegalArgumentException("TimeWindow: invalid span " + start + " to " + end + ".");
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        final boolean contains(final KeyData key)
+        {
+            return !(key.time < start || key.time > end);
+        }
+    }
+
+
+    /**
      * A callback handed a timeline to rewrite; a Bone may hold one in poseApplier.
      */
     interface PoseApplier
@@ -232,16 +265,27 @@
     {
         private Skeleton skeleton;
         private int boneIndex;
+        private TimeWindow window;
+
         PoseCopier(final Skeleton skeleton, final int boneIndex)
+        {
+            this(skeleton, boneIndex, TimeWindow.ALWAYS);
+        }
+
+        /**
+         * Copies only onto the pose keys whose time lies inside the window.
+         */
+        PoseCopier(final Skeleton skeleton, final int boneIndex, final TimeWindow window)
         {
             this.skeleton = skeleton;
             this.boneIndex = boneIndex;
-
-        }
-        /**
-         * For each key of the pose, samples the group's result timeline at that key's time and
-         * copies the sampled transform into the key. The pose keeps its own key times but takes
-         * the group's values. The group's result must already have been built by compose.
+            this.window = window;
+        }
+        /**
+         * For each key of the pose inside the window, samples the group's result timeline at that
+         * key's time and copies the sampled transform into the key. The pose keeps its own key
+         * times but takes the group's values; keys outside the window keep their own values too.
+         * The group's result must already have been built by compose.
          */
         @Override public final void apply(final KeyFrame<Transform> pose)
         {
@@ -253,6 +297,10 @@
             for (int i = 0; i < numKeys; ++i)
             {
                 final KeyData kd = pose.getIndex(i);
+                if (!window.contains(kd))
+                {
+                    continue;
+                }
                 group.result.getKeyRange(nextKeyRange, kd.time);
                 final Transform pivot = (Transform) nextKeyRange.getValue();
                 final Transform frameTransform = (Transform)kd.value;
@@ -299,19 +347,29 @@
     {
         private Bone bone;
         private Bone parent;
+        private TimeWindow window;
         boolean done;
 
         Muscle(final Bone bone, final Bone parent)
+        {
+            this(bone, parent, TimeWindow.ALWAYS);
+        }
+
+        /**
+         * Solves only the keys of the bone whose time lies inside the window.
+         */
+        Muscle(final Bone bone, final Bone parent, final TimeWindow window)
         {
             this.bone = bone;
             this.parent = parent;
-        }
-
-        /**
-         * Returns at once when done is set. Walks every key index of bone.result and reads the
-         * same index from the parent's result and from the first child's result. The parent and
-         * child timelines must therefore have at least as many keys as bone.result and line up
-         * index by index.
+            this.window = window;
+        }
+
+        /**
+         * Returns at once when done is set. Walks the key indices of bone.result, skips keys
+         * outside the window, and reads the same index from the parent's result and from the first
+         * child's result. The parent and child timelines must therefore have a key at every solved
+         * index and line up with bone.result index by index.
          */
         final void solve()
         {
@@ -333,6 +391,12 @@
             final int numKeys = bone.result.size();
             for (int i = 0; i < numKeys; ++i)
             {
+                final KeyData kd = bone.result.getIndex(i);
+                if (!window.contains(kd))
+                {
+                    continue;
+                }
+
                 final Transform t = bone.result.getValueAt(i);
                 final Transform pivotTransform = (Transform)parent.result.getValueAt(i);
                 final Transform childTransform = (Transform)child.result.getValueAt(i);
